The ranking screen tests leave several behaviours untested. The circle ranking is checked only for falling into its empty view. Nothing checks that it leaves that view again once circles are back, or that a refresh with nothing changed keeps every circle. Nothing checks that the pager can actually move to the topic tab. The empty view is never shown to be hidden while the full list is up.

I want cases for each of these. The remove-refresh-restore handling should be shared so a new case cannot forget to put the shared circles back.

Today tab() starts a fresh screen and returns its fragment of the requested class. The pager test uses it and checks only two things on each ranking screen: the adapter counts two pages, and the current item is 0. It then calls tab() again for the topic fragment just to prove that fragment exists. Nothing tells us whether paging to index 1 works or whether something puts the pager back on the circles.

The circle ranking tests also cover only one direction. circleRankingShowsEveryCircleInItsHeadOrList finds every stored name in the recycler view, but it never looks at clEmpty. A layout that drew the rows and also left the empty view visible over them would pass. circleRankingRefreshedDownToTwoCirclesShowsTheEmptyView waits for clEmpty to become VISIBLE after a refresh and then restores the store. That is the only refresh that is ever exercised. Two things stay unpinned: recovery, where a later refresh finds the circles again and must hide the empty view, and the plain case of pulling to refresh when nothing changed.

The refresh test does three jobs inline. It copies the rows from index 2 to the end out of the sublist view and removes each from the store. It pulls the SwipeRefreshLayout.OnRefreshListener out of mSwipeRefreshLayout by reflection on "mListener" and calls onRefresh(). In the finally block it appends the copies back onto the table list. If a second test needs the same steps, copying them again invites a slip. Restoring into the wrong list, or not copying out of the sublist before removing, would corrupt the shared table for every later test. So I'll move these into three small static helpers next to tab() and openFirst(): refresh(CircleRankFragment), dropCirclesFrom(int) and restoreCircles(List). The existing test and the new ones will all use them.

I considered reusing the inline code with only a new assertion at the end. The recovery case needs the restore to happen before the second refresh, not only in the finally block, so the steps need to be callable on their own. A helper that drops, refreshes and restores in one go would not fit either, because the recovery test has to refresh twice around one restore.

One detail in restoreCircles needs care. The current code appends to `all`, the list obtained from CosmoTestRunner.store().table("circles") before the removals. The inline comment says the removals change that backing table. So the code already relies on table() handing out the live list rather than a copy. Calling table("circles") again in restoreCircles should therefore reach the same list, and addAll on it puts the rows back in order. Take a store of five circles as an example. dropCirclesFrom(2) copies the rows at indices 2, 3 and 4, removes them, and leaves two. restoreCircles appends those three copies, so the table is again the original five in their original positions. This matches what `all.addAll(gone)` does today. The copy through new ArrayList stays essential. Without it, gone would be a sublist view of a list being modified under it, and the loop would fail or skip rows.

The refresh-to-two test keeps its behaviour and gains one assertion. After the "户外婚礼圈" row shows, clEmpty must not be VISIBLE. Without that, the later Ui.until could be satisfied by an empty view that was never hidden in the first place, and the test would say nothing about the refresh. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The fragment might use INVISIBLE instead, and what matters is only that the view is not showing. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

The recovery test starts the same way: full list, dropCirclesFrom(2), refresh, wait for the empty view, advance 100 ms so the first refresh's work settles. The restore sits in a finally block, so a failure while waiting still puts the rows back. Then it refreshes again, waits until clEmpty is no longer VISIBLE, and finds every stored circle's name in the recycler view with Host.waitForRow. Waiting for the empty view to go first matters. Otherwise waitForRow could match rows left over from the original load and pass before the second refresh had done anything.

The no-change refresh test waits for the full list, refreshes, advances 100 ms, asserts the empty view is not showing, and then finds every circle again. It catches a refresh that clears the adapter without refilling it. Duplicates would not fail waitForRow, but the empty-view check and the name checks together still pin down the main contract.

In the pager test I add a call to setCurrentItem(1, false) after the index-0 check, advance 100 ms, and assert getCurrentItem() is 1. I pass false for smooth scrolling so the change does not hang on scroll animation under the test's clock. The extra tab() call for TopicRankFragment stays, along with its comment, because it still checks that the topic fragment exists. This runs for both TopicRankActivity and CommunityRankActivity through the existing loop over the raw Class array.

circleRankingShowsEveryCircleInItsHeadOrList gets the same not-VISIBLE check on clEmpty after its loop. By then every name has been found, so the list has finished loading, and an empty view on top of a full list would be a real bug.

The new helpers and the new imports are in the file's existing style. SwipeRefreshLayout is imported from android.support.v4.widget, so the reflective call no longer needs its fully qualified name. java.util.ArrayList and java.util.List replace the inline java.util. prefixes. Nothing callers rely on changes. tab() and openFirst() keep their signatures and behaviour, so the article and draft tests that call tab() and the topic-details test that calls openFirst() are unaffected. The new helpers are package-private statics like the existing ones, so sibling tests could use them too.

The class's opening comment lists what the tests check and mentions the one test that removes rows and restores them in a finally block. Both statements become incomplete, since two tests now touch the store and more behaviours are covered. I'll rewrite that comment to describe the paging check, the empty view being hidden while the list shows, the recovery and no-change refreshes, and the shared drop/restore helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the two ranking screens, TopicRankActivity and CommunityRankActivity. tab()
  * starts a fresh screen and picks out its fragment of the asked class. Through it the tests check
- * that each screen's pager holds a circle tab and a topic tab, that the circle ranking shows every
- * stored circle, and that it switches to its empty view once a refresh finds only two circles.
+ * that each screen's pager holds a circle tab and a topic tab and can page to the topic tab, that
+ * the circle ranking shows every stored circle with its empty view hidden, that a refresh with
+ * nothing changed keeps every circle, that it switches to its empty view once a refresh finds only
+ * two circles, and that it leaves the empty view again once a refresh finds them all back.
  * openFirst() logs in, opens the topic ranking's head topic and is reused by
- * TopicRankDetailsActivityTest. One test removes rows from the shared store and puts them back in
- * a finally block.
+ * TopicRankDetailsActivityTest. Tests that remove rows from the shared store do so through
+ * dropCirclesFrom() and put them back with restoreCircles() in a finally block.
  */
 package love.cosmo.android.community;
 
@@ -13,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,30 @@
         return Host.click(head.findViewById(R.id.rel_top_first), TopicRankDetailsActivity.class);
     }
 
+    /** Pulls the circle ranking's refresh listener out of its layout and calls it, as a pull gesture would. */
+    static void refresh(CircleRankFragment circles) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(circles.mSwipeRefreshLayout, "mListener").onRefresh();
+    }
+
+    /**
+     * Removes the stored circles from index from to the end and returns copies of them in their
+     * order, to be handed back to restoreCircles in a finally block.
+     */
+    static List<Row> dropCirclesFrom(int from) {
+        List<Row> all = CosmoTestRunner.store().table("circles");
+        // Copied out of the sublist view, since the store removals change the backing table.
+        List<Row> gone = new ArrayList<>(all.subList(from, all.size()));
+        for (Row c : gone) {
+            CosmoTestRunner.store().remove("circles", c);
+        }
+        return gone;
+    }
+
+    /** The store is shared by every test: dropped circles go back to the end of the table, in their order. */
+    static void restoreCircles(List<Row> gone) {
+        CosmoTestRunner.store().table("circles").addAll(gone);
+    }
+
     @Test
     public void bothRankingScreensHoldTheCircleAndTopicTabs() {
         // A raw Class array is used because generic array creation is not allowed, and each
@@ -68,6 +98,10 @@
             assertEquals(2, pager.getAdapter().getCount());
             // The circle tab, at index 0, is the one shown first.
             assertEquals(0, pager.getCurrentItem());
+            // Paging to index 1 must land on the topic tab without being bounced back to the circles.
+            pager.setCurrentItem(1, false);
+            Ui.advance(100);
+            assertEquals(1, pager.getCurrentItem());
             // Called only for its check that the topic tab exists, since tab() throws when it does
             // not.
             tab(screen, TopicRankFragment.class);
@@ -82,6 +116,8 @@
         for (Row c : CosmoTestRunner.store().table("circles")) {
             Host.waitForRow(circles.mRecyclerView, c.str("name"));
         }
+        // With every circle in place the empty view must not show over them.
+        assertNotEquals(View.VISIBLE, circles.clEmpty.getVisibility());
     }
 
     @Test
@@ -90,24 +126,51 @@
         // Waiting for the full list first ensures the refresh below replaces data that had already
         // loaded.
         Host.waitForRow(circles.mRecyclerView, "户外婚礼圈");
-        java.util.List<Row> all = CosmoTestRunner.store().table("circles");
-        // The removed circles, from index 2 to the end, are copied out of the sublist view. The
-        // store removals change the backing table, and the finally block appends the copies to the
-        // same list so the shared rows come back in their order.
-        java.util.List<Row> gone = new java.util.ArrayList<>(all.subList(2, all.size()));
-        for (Row c : gone) {
-            CosmoTestRunner.store().remove("circles", c);
-        }
+        // The empty view must start hidden, so that seeing it below is the refresh's doing.
+        assertNotEquals(View.VISIBLE, circles.clEmpty.getVisibility());
+        // The circles from index 2 to the end are removed, leaving two.
+        List<Row> gone = dropCirclesFrom(2);
         try {
-            // The refresh listener is pulled out of the layout by reflection and called directly,
-            // as a pull gesture would.
-            ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(circles.mSwipeRefreshLayout, "mListener").onRefresh();
+            refresh(circles);
             Ui.until("the empty view", () -> circles.clEmpty.getVisibility() == View.VISIBLE);
             // Lets the rest of the refresh's work run before the circles are restored.
             Ui.advance(100);
         } finally {
-            // the store is shared by every test: the circles go back, in their order
-            all.addAll(gone);
+            restoreCircles(gone);
+        }
+    }
+
+    @Test
+    public void circleRankingLeavesTheEmptyViewOnceARefreshFindsTheCirclesBack() {
+        CircleRankFragment circles = tab(TopicRankActivity.class, CircleRankFragment.class);
+        Host.waitForRow(circles.mRecyclerView, "户外婚礼圈");
+        List<Row> gone = dropCirclesFrom(2);
+        try {
+            refresh(circles);
+            Ui.until("the empty view", () -> circles.clEmpty.getVisibility() == View.VISIBLE);
+            Ui.advance(100);
+        } finally {
+            restoreCircles(gone);
+        }
+        // A second pull with every circle stored again must hide the empty view before the rows are
+        // looked for, so that rows left from the first load cannot pass for the new ones.
+        refresh(circles);
+        Ui.until("the list again", () -> circles.clEmpty.getVisibility() != View.VISIBLE);
+        for (Row c : CosmoTestRunner.store().table("circles")) {
+            Host.waitForRow(circles.mRecyclerView, c.str("name"));
+        }
+    }
+
+    @Test
+    public void circleRankingRefreshedWithNothingChangedKeepsEveryCircle() {
+        CircleRankFragment circles = tab(TopicRankActivity.class, CircleRankFragment.class);
+        Host.waitForRow(circles.mRecyclerView, "户外婚礼圈");
+        refresh(circles);
+        // Lets the refresh's work run before the list is read again.
+        Ui.advance(100);
+        assertNotEquals(View.VISIBLE, circles.clEmpty.getVisibility());
+        for (Row c : CosmoTestRunner.store().table("circles")) {
+            Host.waitForRow(circles.mRecyclerView, c.str("name"));
         }
     }
 
